The cached shape path can't be adjusted after the content is built. Its visibility comes only from the hidden flag read from the shape model at construction. Its fill rule is always forced to even-odd, whatever the animated source path carries. So a host app cannot show, hide or re-fill a single shape without rebuilding the whole composition.

The shape content should accept a runtime visibility override and a choice of fill rule. Either one should be revertible to the model's behaviour. A change should redraw only when the effective result actually differs.

Today the object keeps a single Path that it rebuilds from the shape animation's value whenever isPathValid is false. Two things decide what that path looks like, and both are fixed. The final isHidden flag, taken from the model in the constructor, makes onTransact return an empty path that is still cached as valid. The rebuild always calls setFillType(Path.FillType.EVEN_ODD) on the copy before pathContents is handed the path. Nothing outside the constructor can influence either of these.

That matters because these are the two properties of the supplied path a host most plausibly wants to change live. One is toggling one layer's shape on and off, for example in response to user state. The other is using a winding fill for shapes whose overlapping subpaths should not punch holes. At the moment the only route is to tear down the composition. The object already has the machinery needed: an invalidate() that marks the path stale and asks the drawable to redraw, and a lazy rebuild in onTransact. The feature fits naturally on top of that.

For visibility I keep the model's flag as it is, renamed to isHiddenInModel since it is private. Next to it I add a nullable Boolean hiddenOverride. An effective isHidden() method returns the override when one is set and the model's flag otherwise. Null as "no override" lets a caller go back to the model's value without having to know what that value was. The alternative, a plain boolean setter that overwrites the model flag, would lose that information. It would also make "restore" impossible without the caller remembering the original.

For the fill rule I replace the hardcoded constant with a fillType field initialised to EVEN_ODD, so the default output does not change at all. The setter maps null back to EVEN_ODD, giving the same "reset to default" meaning as the visibility override. I also considered keeping the source path's own fill type, since path.set already copies it. But that changes the default output for every shape, and the task asks for an opt-in choice, not a new default.

Both setters compare the effective value before and after, and call invalidate() only when it differs. setHidden reads isHidden() before storing the override and again afterwards. So setHidden(false) on a shape the model already shows only stores the override, and the drawable is not asked to redraw. setFillType normalises null first and returns early when the rule is unchanged. This keeps the setters cheap to call repeatedly from a host's update loop.

On a real change I reuse invalidate() and don't patch the cached Path in place. For the fill rule it would be tempting to call setFillType directly on the cached path. But the existing comment states the rule is applied before pathContents receives the path, and I want that ordering to keep holding. Going through the normal rebuild keeps one code path for producing the output. It also means a fill change on a hidden shape just yields the empty path again, with no special case.

onTransact changes in two spots only. The hidden check now calls isHidden() instead of reading the field. The setFillType call uses this.fillType instead of the constant. The early return when the animation value is null is untouched, so that case still returns the empty path without marking it valid. The isPathValid documentation currently says it is reset "on every animation change"; that becomes incomplete, so I extend it to mention visibility and fill changes. The class header gets a sentence describing the runtime overrides. The comment above the hidden check now notes that the cached empty path lasts until visibility or fill rule changes.

Here is an example. Take a shape the model does not hide, whose animation currently yields a path P with a winding fill. Today and after the change, with no setter called, onTransact returns a copy of P set to EVEN_ODD. After setFillType(Path.FillType.WINDING), isPathValid is false and the drawable is invalidated. The next onTransact returns a copy of P with WINDING. A later setFillType(null) restores EVEN_ODD and invalidates once. A second setFillType(null) then does nothing.

A second example: the same shape, then setHidden(true). The effective visibility flips from shown to hidden, so the path is invalidated. The next onTransact resets the path, marks it valid and returns it empty. Further calls return the same empty path without touching the animation. setHidden(null) flips back to the model's false, invalidates, and the next call rebuilds from the animation value as before. For a shape the model hides, setHidden(false) now makes it produce its animated path, which was previously impossible.

Edge cases to keep in mind: the override and the fill rule persist across animation value changes, because cancel() only clears isPathValid and asks the drawable to redraw. The trim-path subscription in cancel(list, list2) is unaffected. A trim path change still invalidates through the same cancel() path. A hidden shape still ignores its animation's value, as it does now. The new public names, isHidden, setHidden, getFillType and setFillType, must not collide with methods of the implemented interfaces. That is probably fine since those interfaces expose cancel, onTransact and INotificationSideChannel here, but it is worth checking when compiling.

Nothing else in the program needs to change. The constructor signature, the interface methods and the name returned by INotificationSideChannel() stay as they are. The other use of the class name I know of only references it and relies on none of the new members. Existing callers get identical paths until they opt in.

A test should pin down several behaviours. The default fill rule remains EVEN_ODD. setFillType(WINDING) yields a WINDING path on the next onTransact, and setFillType(null) goes back to EVEN_ODD. A setter call that leaves the effective value unchanged must not invalidate the drawable, and a real change must invalidate it exactly once. setHidden(true) must produce an empty path even when the animation has a value. setHidden(null) must restore the model's visibility for both a model-hidden and a model-shown shape. With a null animation value and no override, the empty path must still be rebuilt on the next call.

@@ -4,7 +4,9 @@
  * layer and subscribes this object to it. Each value change then reaches cancel(), which marks the
  * path stale and asks the drawable to redraw. cancel(list, list2) collects simultaneous trim paths
  * into pathContents and hands the remaining dump contents to the animation. onTransact rebuilds
- * the path lazily and reuses it until the next invalidation.
+ * the path lazily and reuses it until the next invalidation. Callers may override the model's
+ * hidden flag and the fill rule at runtime; either change invalidates the path like an animation
+ * change does.
  */
 package o;
 
@@ -18,9 +20,21 @@
 
 public class isCurrent implements MediaBrowserCompat$MediaBrowserImplApi23, getStateLabel.onTransact {
     private final LottieDrawable drawable;
-    private final boolean isHidden;
     /**
-     * False until a path has been built, and set back to false on every animation change.
+     * Fill rule applied to every rebuilt path; EVEN_ODD unless a caller chooses another one.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+    /**
+     * Visibility override set at runtime; null means the hidden flag from the shape model applies.
+     */
+    private Boolean hiddenOverride;
+    /**
+     * Hidden flag read from the shape model when this content is created.
+     */
+    private final boolean isHiddenInModel;
+    /**
+     * False until a path has been built, and set back to false on every animation change and on
+     * every change of the effective visibility or fill rule.
      */
     private boolean isPathValid;
     private final String name;
@@ -30,7 +44,7 @@
 
     public isCurrent(LottieDrawable lottieDrawable, getMediaUri getmediauri, MediaDescriptionCompat$1 mediaDescriptionCompat$1) {
         this.name = mediaDescriptionCompat$1.asBinder();
-        this.isHidden = mediaDescriptionCompat$1.onTransact();
+        this.isHiddenInModel = mediaDescriptionCompat$1.onTransact();
         this.drawable = lottieDrawable;
         fromMediaItemList shapeAnimation = mediaDescriptionCompat$1.INotificationSideChannel().asInterface();
         this.shape = shapeAnimation;
@@ -46,6 +60,46 @@
     private void invalidate() {
         this.isPathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the supplied path is currently empty because the shape is hidden, taking a
+     * runtime override into account before the model's flag.
+     */
+    public boolean isHidden() {
+        return this.hiddenOverride != null ? this.hiddenOverride : this.isHiddenInModel;
+    }
+
+    /**
+     * Overrides the model's hidden flag; null goes back to the model's value. The path is only
+     * rebuilt and the drawable only redrawn when the effective visibility changes.
+     */
+    public void setHidden(Boolean hidden) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = hidden;
+        if (wasHidden != isHidden()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fill rule given to the rebuilt path.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule for the rebuilt path; null goes back to EVEN_ODD. The path is only
+     * rebuilt and the drawable only redrawn when the rule changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType != null ? fillType : Path.FillType.EVEN_ODD;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidate();
     }
 
     @Override // o.MediaBrowserCompat$MediaBrowserImplApi23
@@ -83,8 +137,9 @@
             return this.path;
         }
         this.path.reset();
-        // A hidden shape yields an empty path, which is still cached as valid.
-        if (this.isHidden) {
+        // A hidden shape yields an empty path, which is still cached as valid until the shape's
+        // visibility or fill rule changes.
+        if (isHidden()) {
             this.isPathValid = true;
             return this.path;
         }
@@ -95,8 +150,9 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is set on the copy before pathContents is given the path.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill rule (even-odd unless overridden) is set on the copy before pathContents
+        // is given the path.
+        this.path.setFillType(this.fillType);
         this.pathContents.asBinder(this.path);
         this.isPathValid = true;
         return this.path;
